The launcher's exit to the main page is fragile. When the guide has not been shown yet, the launcher waits for the guide request with no time limit, so a slow server can hold a new user on the launch screen. When it has been shown, the one-second jump cannot be called off, even if the screen is closed or the app goes to the background first.

The launcher should wait at most five seconds for guide pages and leave only once. It should never jump from a closed screen or interrupt a displayed guide. A jump that falls due in the background should happen on return. A guide skipped for slowness should be offered again next launch.

initData has two branches, and neither has full control over how the launcher ends. If isShowGuide() is true, it creates a Handler on the spot and posts a block that calls toMainPage after 1000 ms. If it is false, it calls viewModel.getGuidePages() and arms nothing else. In that second branch, leaving depends on the request producing an answer, or on some timeout inside the network code, which I would have to check separately.

The first branch has the opposite problem: the jump always fires. The Handler is not kept in a field, so nothing can remove the posted block later. Suppose the flag is set and the user presses back 400 ms after initData runs. At 1000 ms the block still calls toMainPage, which calls push on a fragment that is no longer attached. Since push presumably looks up the navigation controller from the fragment, that call probably throws. With the new code, onDestroyView removes the callback at about 400 ms, and nothing runs at 1000 ms.

Going to the background is a quieter variant. If the app is stopped before the 1000 ms have passed, toMainPage calls push after the fragment manager has saved its state. The Navigation library normally ignores a fragment navigation in that state, so the user probably returns to a launcher with no jump left. The launcher therefore has to remember that the jump came due and perform it when it starts again.

There is also a conflict with the guide itself. toGuidePage stores the flag before it shows the banner. If the screen is then recreated, for example by a rotation, initData finds the flag set and arms the one-second jump. Meanwhile the view model probably still holds the guide result and delivers it again, so the guide reappears and is pulled away about a second later. Showing the guide must therefore cancel any armed jump, and initData must not arm one while the guide is already displayed.

I considered setting the flag later, when the user leaves the last page, because that would also avoid the recreation conflict. However, it would change when the guide counts as shown: someone who closes the app halfway through would see it again. That is a product decision and is not needed here, so toGuidePage keeps storing the flag as it shows the pages.

Another option is to put the timeout into the view model next to the request. That would bound the wait, but it would do nothing for the jump in the first branch, for the background case or for repeated navigation. All of these concern when this screen may navigate, so I keep the logic in the fragment. I also stay with Handler instead of moving to coroutines, because the file already uses Handler and one removable Runnable is enough.

The core is therefore a single exitHandler and a single exitRunnable, armed by scheduleExit and cleared by cancelExit. scheduleExit always cancels first, so at most one timed jump exists. toMainPage stays public with the same signature, and every route to the main page still goes through it. That makes it the right place for the rule that the launcher leaves only once. Today two quick calls to toMainPage give two push calls, the second with launcherFragment probably already popped; with hasLeft the second call returns immediately.

The order of the checks in toMainPage matters. It first returns if hasLeft is true, then cancels the timer, and then looks at isStateSaved. If the state is saved, it sets exitOnStart and returns without setting hasLeft, because no navigation has been requested yet. If hasLeft were set before that check, the launcher could never leave after coming back from the background. The remaining risk is a push that fails silently for some other reason, since hasLeft would then block a retry; I accept that because the launcher is popped whenever push succeeds.

onStart arms the pending jump with a delay of 0 instead of calling toMainPage directly. LiveData observers become active just after onStart returns, within the same main-thread message. If the guide answer arrived while the app was in the background, toGuidePage therefore runs before the posted jump and cancels it. The user sees the guide that did arrive instead of being sent past it.

For the request branch I arm the wait before calling getGuidePages(), so that even an immediate answer finds a timer to cancel. Take a first launch where the server does not answer: the present lines schedule nothing, while the new ones call toMainPage at 5000 ms. If an answer with pages arrives at 2000 ms, toGuidePage cancels the timer and the guide stays until the user leaves it. Five seconds is a judgement: long enough for a slow mobile connection, short enough not to look like a hang. The existing 1000 ms delay keeps its value and only gets a name.

A late answer needs care as well. Between the push and the destruction of the view, the observer can still receive guide pages. toGuidePage returns at once when hasLeft is true, before it stores the flag. The guide is then not marked as shown when nobody saw it, and the next launch asks for it again. The same holds for the plain timeout, because that path never touches the flag.

Tests should use a controllable main looper. They should pin down that a set flag navigates once at 1000 ms, that an unanswered request navigates once at 5000 ms with the flag still unset, and that pages arriving earlier prevent the timed jump. They should also destroy the view before the delay ends and expect no navigation, then stop the fragment across the deadline and expect exactly one navigation after it starts again. Finally, recreating the screen while the guide is displayed should leave it there after more than 1000 ms. That last case depends on the view model retaining its result, so the test should supply a retained one explicitly.

@@ -4,6 +4,10 @@
  * for guide pages. The observer then fills banners and either shows the banner or jumps to main
  * when the list is empty or the request fails. toGuidePage sets the flag before showing the pages,
  * and a click on the last page leaves for the main page.
+ *
+ * The wait for guide pages is limited, and the launcher leaves only once. A timed jump is dropped
+ * when the guide appears or the view is destroyed, and made up for in onStart when it came due in
+ * the background.
  */
 package cn.garberio.zhenpin.ui.main
 
@@ -37,12 +41,37 @@
 
     val banners = arrayListOf<DicBean>()
     private val bannerAdapter: GuideAdapter by lazy { GuideAdapter(arrayListOf()) }
+
+    // Every timed jump to the main page uses this one callback, so that it can be cancelled
+    private val exitHandler = Handler(Looper.getMainLooper())
+    private val exitRunnable = Runnable { toMainPage() }
+    // Navigation to the main page has been requested
+    private var hasLeft = false
+    // The jump came due after the state was saved and is still owed
+    private var exitOnStart = false
+    // The guide pages are on screen and no timed jump may interrupt them
+    private var isGuideVisible = false
+
     override fun initImmersionBar() {
         ImmersionBar.with(this, false).apply {
             hideBar(BarHide.FLAG_HIDE_BAR)
             statusBarDarkFont(true)
             navigationBarDarkIcon(true)
         }.init()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (exitOnStart) {
+            // Posted, not called: guide pages delivered during this start can still cancel it
+            scheduleExit(0L)
+        }
+    }
+
+    override fun onDestroyView() {
+        cancelExit()
+        isGuideVisible = false
+        super.onDestroyView()
     }
 
     override fun createObserver() {
@@ -62,13 +91,16 @@
     }
 
     override fun initData() {
+        // After a recreation the guide may already be back on screen
+        if (isGuideVisible) {
+            return
+        }
         // Guide already shown once: go to the main page after a short delay
         if (isShowGuide()) {
-            // Posted on the main looper so toMainPage runs on the UI thread after 1000 ms.
-            Handler(Looper.getMainLooper()).postDelayed({
-                toMainPage()
-            }, 1000)
+            scheduleExit(MAIN_PAGE_DELAY_MS)
         } else {
+            // Armed before the request so that even an immediate answer can cancel it
+            scheduleExit(GUIDE_WAIT_MS)
             viewModel.getGuidePages()
         }
     }
@@ -90,13 +122,36 @@
     }
 
 
+    // Arms the jump to the main page, replacing any jump armed earlier
+    private fun scheduleExit(delayMillis: Long) {
+        cancelExit()
+        exitHandler.postDelayed(exitRunnable, delayMillis)
+    }
+
+    private fun cancelExit() {
+        exitHandler.removeCallbacks(exitRunnable)
+        exitOnStart = false
+    }
+
     fun toMainPage() {
+        if (hasLeft) return
+        cancelExit()
+        if (isStateSaved) {
+            // Navigation is not possible in the background; onStart makes up for it
+            exitOnStart = true
+            return
+        }
+        hasLeft = true
        // Passes the launcher as popUpToId with inclusive = true, so the launcher destination
        // itself is included in what is popped.
        push(R.id.mainFragment, popUpToId = R.id.launcherFragment, inclusive = true)
     }
 
     fun toGuidePage() {
+        // Too late to be seen: keep the flag unset so the next launch asks again
+        if (hasLeft) return
+        isGuideVisible = true
+        cancelExit()
         setIsShowGuide(true)
         dataBinding.banner.setVisible()
         dataBinding.banner.setDatas(banners)
@@ -104,4 +159,11 @@
 
     override val titleBar: TitleBar? =null
     override fun layoutId(): Int = R.layout.fragment_launcher
+
+    private companion object {
+        // Time the launcher stays visible when the guide was shown before
+        const val MAIN_PAGE_DELAY_MS = 1000L
+        // Longest wait for guide pages before going on without them
+        const val GUIDE_WAIT_MS = 5000L
+    }
 }
